A bubble border description can be changed after it is built, but a setting can only ever be given a value and never taken away again. The line color and pointer position setters refuse null, even though null is what "unset" means for them. The sizes can only be unset with a bare -1, and callers cannot ask whether a setting is present. A skin that first sets a color and then wants CBubbleBorder's own default back has no proper way to say so. Callers should be able to clear any single setting, clear them all at once, and ask which settings are set.

The class keeps five optional settings. Two of them, the line color and the pointer position, use null to mean unset. The other three, radius, thickness and pointer size, start at -1 and count as unset whenever they are negative. Both createBorder and toJson repeat these rules inline. createBorder checks `mLineColor != null`, `mPointerPosition != null`, `mRadius >= 0` and so on before copying a value onto the new CBubbleBorder. toJson uses the same tests to decide which keys to write.

The setters do not match this model. `setPointerPosition` and `setLineColor` declare their argument `@NotNull`, so the public contract gives a caller no way to return either field to the unset state once it has a value. The class's own `create` already breaks that contract. It passes the result of `CUtilEnum.fromString(EPointerPosition.class, (String) o, null)` straight to `setPointerPosition`, and its own comment says that an unrecognized name gives null. The field is meant to hold null, and the annotation is simply wrong. For the sizes, a caller can unset with any negative number, but the -1 markers are private constants. Nothing in the public surface says that a negative value means unset, and there is no way to ask whether a size is set other than copying the `>= 0` rule.

I want to make unset a proper part of the class's API. Both object setters become `@Nullable`, with a short comment saying that null clears the setting. This is a compatible change. Every caller that passes a non-null value today still works, including `create`, which goes through the setters. I also add a `has` query for each setting: `hasLineColor`, `hasPointerPosition`, `hasRadius`, `hasThickness` and `hasPointerSize`. The size queries are true for zero or more and false for any negative value, which matches the existing rule exactly. Finally, `reset` puts every field back to the state a new instance starts in: null for color and position, and `DEFAULT_RADIUS`, `DEFAULT_THICKNESS` and `DEFAULT_POINTER_SIZE` for the sizes.

One alternative is a separate clear method per setting. For the sizes that would only duplicate `setRadius(-1)`. For the object settings it would be clumsier than accepting null, which is already the representation. Another option is to make the -1 constants public so callers can pass them. That would still leave callers re-implementing the `>= 0` test. The queries cover both needs with less surface area. `reset` is worth having because a skin event that wants to return a border to "whatever CBubbleBorder does by default" would otherwise need five separate calls and would have to know the markers.

Once the queries exist, createBorder and toJson should use them instead of their own inline comparisons. That keeps the definition of "set" in one place, so the queries can never disagree with what actually gets applied or written. The behaviour stays identical, because each query is the same comparison that stands in those conditions today. The comment in createBorder about zero being applied as a real value stays true, because `hasRadius` and the other size queries accept zero.

The header comment says that setters can change an instance after it is built. It has to mention the new unset paths as well, so that it stays an accurate summary of the mutable contract. The comments on the -1 markers already describe negatives as unset, and they and the class javadoc remain correct.

Here is one example. Build an instance, call `setRadius(8)` and `setLineColor(c)`, then clear the color. Under the present lines the only way to clear it is to call `setLineColor(null)` against a `@NotNull` parameter. After the change that call is legitimate. `hasLineColor()` then returns false, `hasRadius()` returns true, and toJson writes the border type tag plus `"radius": 8` and no `"color"` key. A second example: an instance with thickness 2 and pointer position set, after `reset()`. `hasThickness()` and `hasPointerPosition()` are false, createBorder returns a CBubbleBorder that was never modified, and toJson writes only the type tag, as it does for a new instance.

There are some edge cases. A size set to 0 counts as set, and `hasThickness()` returns true for it, as createBorder already treats it. A size set to -5 is unset, and `hasRadius()` returns false, as the existing comment in create describes. Passing null to `setPointerPosition` after a real position was set clears it, so a later createBorder keeps CBubbleBorder's default instead of the old position. The getters still return the raw fields, so `getRadius()` after `reset()` gives -1 as before. No new import is needed, because `Nullable` is already imported.

The stored format does not change. toJson writes the same keys under the same conditions, and create reads them as before. Callers that only use `create` and `createBorder` get exactly what they get today.

A test should check several things. A new instance reports false from all five queries. Each query flips to true after a setter call with a valid value, including 0 for the sizes. Passing null or a negative value flips the matching query back to false. After `reset()`, toJson produces an object whose only key is the border type tag. Round-tripping through `create(toJson())` after clearing the color should leave `hasLineColor()` false. A JSON object with an unknown pointer position name should give an instance whose `hasPointerPosition()` is false.

@@ -4,7 +4,8 @@
  * setters, and createBorder copies each set value onto a new CBubbleBorder. toJson writes only the
  * set values, under the same keys create reads, plus a bubble type tag. Sizes use -1 as the unset
  * marker, while the color and pointer position use null. Setters can change an instance after it
- * is built, and each createBorder call builds a new border from the current values.
+ * is built, a null or negative argument or reset returns a setting to unset, and each createBorder
+ * call builds a new border from the current values.
  */
 package de.renmevio.nyssr.remoteskin.model.events.border;
 
@@ -120,7 +121,10 @@
         return mPointerPosition;
     }
 
-    public void setPointerPosition(@NotNull EPointerPosition aPointerPosition)
+    /**
+     * Null returns the pointer position to unset, so createBorder keeps CBubbleBorder's own one.
+     */
+    public void setPointerPosition(@Nullable EPointerPosition aPointerPosition)
     {
         mPointerPosition = aPointerPosition;
     }
@@ -130,7 +134,10 @@
         return mLineColor;
     }
 
-    public void setLineColor(@NotNull CEventColor aLineColor)
+    /**
+     * Null returns the line color to unset.
+     */
+    public void setLineColor(@Nullable CEventColor aLineColor)
     {
         mLineColor = aLineColor;
     }
@@ -163,6 +170,47 @@
     public void setThickness(int aThickness)
     {
         mThickness = aThickness;
+    }
+
+    public boolean hasLineColor()
+    {
+        return mLineColor != null;
+    }
+
+    public boolean hasPointerPosition()
+    {
+        return mPointerPosition != null;
+    }
+
+    /**
+     * Sizes count as set when they are zero or more; any negative value means unset.
+     */
+    public boolean hasRadius()
+    {
+        return mRadius >= 0;
+    }
+
+    public boolean hasThickness()
+    {
+        return mThickness >= 0;
+    }
+
+    public boolean hasPointerSize()
+    {
+        return mPointerSize >= 0;
+    }
+
+    /**
+     * Returns every setting to unset, as on a new instance, so createBorder then gives a plain
+     * CBubbleBorder and toJson writes only the type tag.
+     */
+    public void reset()
+    {
+        mLineColor = null;
+        mPointerPosition = null;
+        mRadius = DEFAULT_RADIUS;
+        mThickness = DEFAULT_THICKNESS;
+        mPointerSize = DEFAULT_POINTER_SIZE;
     }
 
 
@@ -171,24 +219,24 @@
     {
         // Start from CBubbleBorder's defaults and override only the settings that were given.
         CBubbleBorder border = new CBubbleBorder();
-        if(mLineColor != null)
+        if(hasLineColor())
         {
             border.setLineColor(mLineColor.createColor());
         }
-        if(mPointerPosition != null)
+        if(hasPointerPosition())
         {
             border.setPointerPosition(mPointerPosition);
         }
         // Zero is applied as a real value; only negative values are skipped.
-        if(mRadius >= 0)
+        if(hasRadius())
         {
             border.setRadius(mRadius);
         }
-        if(mThickness >= 0)
+        if(hasThickness())
         {
             border.setThickness(mThickness);
         }
-        if(mPointerSize >= 0)
+        if(hasPointerSize())
         {
             border.setPointerSize(mPointerSize);
         }
@@ -204,23 +252,23 @@
         // store their type under the same key.
         jo.put(CEventLineBorder.EKeys.border_type.name(),EBorderType.bubble.name());
         // Unset values are left out, so reading the JSON back leaves them at -1 again.
-        if(mThickness >= 0)
+        if(hasThickness())
         {
             jo.put(THICKNESS, mThickness);
         }
-        if(mLineColor != null)
+        if(hasLineColor())
         {
             jo.put(COLOR, mLineColor.toJson());
         }
-        if(mRadius >= 0)
+        if(hasRadius())
         {
             jo.put(RADIUS, mRadius);
         }
-        if(mPointerSize >= 0)
+        if(hasPointerSize())
         {
             jo.put(POINTER_SIZE, mPointerSize);
         }
-        if(mPointerPosition != null)
+        if(hasPointerPosition())
         {
             jo.put(POINTER_POSITION, mPointerPosition);
         }
